The timeout monitor only ever looks at the oldest pending request. A request queued behind an older one with a longer timeout is not reported on time. For example, a skin change with a 62-second limit followed by a default-timeout query means the query is reported only after the change's limit has passed, about 40 seconds late.

The worker also polls once a second, so every timeout can fire up to a second late. Each pending request should be reported as soon as its own limit runs out, whatever else is queued ahead of it.

Today the worker holds the monitor's lock and calls getFirst on mEntities. It compares the elapsed time of that one entity against either its own timeOut or mDefaultTimeout. If the entity is still within its limit, the worker calls wait(1000) and repeats. Only when the head expires is it removed with removeFirst and reported through mHandler. Nothing behind the head is looked at until the head is gone. The code's own comment already admits this: an entity behind the head is checked only after the head is removed or expires, even if its own timeout is shorter.

This matters in practice because the list is not ordered by deadline. It is ordered by insertion, and the two add overloads let callers mix very different limits. The skin manager queues CTL_CHANGE with an explicit 62000L and queues queries, deletes and version requests with the default of 22000.

Here is one sequence under the current lines. CTL_CHANGE is added at uptime 1000 and becomes the head, with its deadline at 63000. A CTL_QUERY is added at uptime 2000, and its default deadline is 24000. At 24000 the worker still only sees the change entity: 23000 elapsed against 62000, so it keeps waiting. The query is reported only after the head expires around 63000, when the next pass finds 61000 elapsed against 22000. That is roughly 39 seconds late, and the user is left waiting on a request that should have been declared dead much earlier.

The second weakness is precision. The only thing that ends the one-second wait early is a notifyAll from add or stop. So an entity is reported at the first check at or after its deadline, which can be almost a full second late.

The fix I want is to scan the whole list on every pass. Under the lock, I read the current uptime once and the default timeout once. Then I walk mEntities with an Iterator. Each entity reports how many milliseconds remain before its limit. Anything at zero or below is removed through iterator.remove and collected into a local list. For everything else, I keep the smallest remaining value. After the scan, each collected entity is logged and posted to the main looper, in list order. The worker then waits exactly the smallest remaining time. If nothing is left, it loops back to the existing empty-list branch and its plain wait(). Using the iterator's own remove is required here, for the same reason the remove method breaks out of its for-each: removing through the list while iterating would throw ConcurrentModificationException.

I considered two alternatives. The first is keeping the list sorted by deadline on add, so that checking the head would be enough again. That does not hold up. An entity with timeOut 0 has a deadline that depends on mDefaultTimeout, which can change at any time and is documented to affect entities already queued. A sorted order would go stale the moment setDefaultTimeout is called. The second is a DelayQueue or a priority queue, which has the same problem and would replace the LinkedList that remove relies on. A linear scan is cheap for the handful of requests this monitor ever holds, and it keeps add and remove exactly as they are.

The remaining-time calculation belongs on TimeoutEntity, because it owns timeOut and startTime. The class is static, so it cannot read mDefaultTimeout itself, and I pass the default in. The result is the limit minus the elapsed time. The limit is timeOut, or the default when timeOut is 0.

The boundary must match the old one exactly. The old code kept waiting while time < limit, and the new code treats a remaining value of 0 or below as expired, which is the same condition. With an entity added at 1000 and the default of 22000, a pass at 22999 gives a remaining value of 1, so the worker waits 1 ms. A pass at 23000 gives 0, so the entity times out, just as the old comment's example says. I move that example onto the new computation.

Negative timeOut values also behave as before. The old comparison time < negative was false on the first check, and the new remaining value is negative at once, so the entity expires immediately. A default of 0 likewise makes default-timeout entities expire on the first pass, which the setDefaultTimeout comment already promises.

Waiting for the exact remaining time has one trap. Object.wait(0) means wait forever, and that must never be the result of a computed delay. Only entities with a strictly positive remaining value update the minimum, so the delay passed to wait is always at least 1. When nothing remains, the minimum is still Long.MAX_VALUE. In that case I skip the timed wait and let the loop fall through to the empty branch, which the next pass takes because the list is then empty.

Sleeping until the nearest deadline means the worker no longer rechecks on its own every second. Every event that can make that deadline earlier must therefore wake it. add already calls notifyAll, and a newly added entity with a shorter limit than the current wait is exactly that case, so the comments in both add overloads should say so. setDefaultTimeout is the gap. Today it only writes the volatile field, and with one-second polling that was good enough. Now the worker might be sleeping for twenty seconds based on the old default. So setDefaultTimeout takes the monitor's lock, writes the field and calls notifyAll. The worker then wakes, rescans with the new value and recomputes its wait. remove does not need a wake-up. Removing the nearest entity only makes the worker wake at a deadline that no longer exists, find nothing expired and go back to sleep until the next one.

Spurious wake-ups and early notifies are harmless, because every pass recomputes from the current uptime. stop still clears the list and nulls mTimeoutThread under the lock with notifyAll, and the loop condition then ends the thread. The interrupt handling stays as it is in both branches.

The posting code moves into a small private method on the monitor, postTimeout. This keeps the scan readable, and mListener is still read inside the runnable on the main thread. So a stop that lands before the runnable runs still suppresses the callback, as before.

When several entities expire in the same pass, their callbacks are posted in list order, which is insertion order. That matches what the old code would have produced for entities that expire back to back at the head. The lock is also held for the whole scan and for posting the runnables. That is fine, because posting only queues work on the main looper and never calls into the listener under the lock.

The header comment, the mDefaultTimeout comment and the worker comments all describe head-only, once-a-second checking, and each needs to be brought in line. The new imports are ArrayList, Iterator and List.

A test should pin down several things. An entity added with 62000 followed by a default-timeout entity must report the second one at its own 22000 deadline while the first is still pending. The boundary case must expire at exactly elapsed equal to the limit and not one millisecond before. Lowering the default while the worker is sleeping must report already queued default entities at the new limit. Removing an entity must still prevent its callback, and two entities expiring in one pass must be reported in insertion order.

@@ -2,9 +2,10 @@
  * Tracks pending (action, skinId) requests and reports every one that is not removed before its
  * timeout runs out. add appends an entity stamped with SystemClock.uptimeMillis and wakes the
  * worker, and remove drops the first matching entity. All three share the monitor's own lock with
- * the worker thread that start launches. The worker sleeps while the list is empty and otherwise
- * checks the head once a second. When the head has expired, the worker removes it and posts
- * onTimeout to the main looper. stop clears the list and the listener.
+ * the worker thread that start launches. The worker sleeps while the list is empty. Otherwise it
+ * checks every entity against its own deadline, removes each expired one and posts onTimeout for
+ * it to the main looper, then sleeps until the nearest remaining deadline. stop clears the list
+ * and the listener.
  */
 package com.wm.msdclientsdk.Skin;
 
@@ -15,15 +16,18 @@
 
 import com.wm.dashboardlib.anim.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TimeoutMonitor {
 
     private static final Object lock = new Object();
 
     /**
-     * Timeout in milliseconds for entities whose own timeOut is 0. It is read each time the head
-     * is checked, so a change affects entities already queued.
+     * Timeout in milliseconds for entities whose own timeOut is 0. It is read on every pass of the
+     * worker, so a change affects entities already queued.
      */
     private volatile long mDefaultTimeout = 22000L;
 
@@ -44,10 +48,14 @@
 
     /**
      * The int is widened to long. A value of 0 makes default-timeout entities expire on their
-     * first check.
+     * first check. The worker is woken so that a wait computed with the old default is
+     * recalculated at once.
      */
     public void setDefaultTimeout(int timeout) {
-        this.mDefaultTimeout = timeout;
+        synchronized (this) {
+            this.mDefaultTimeout = timeout;
+            this.notifyAll();
+        }
     }
 
     public boolean isStarted() {
@@ -63,8 +71,9 @@
     public void add(String action, String skinId) {
         synchronized (this) {
             LogUtils.d("add entity,action=" + action + ",skinId=" + skinId);
-            // timeOut stays 0, so this entity uses mDefaultTimeout. notifyAll wakes a worker that
-            // is blocked in wait() on an empty list.
+            // timeOut stays 0, so this entity uses mDefaultTimeout. notifyAll wakes the worker,
+            // whether it is blocked on an empty list or sleeping until an earlier deadline, so the
+            // new entity's deadline is taken into account.
             mEntities.add(new TimeoutEntity(action, skinId, SystemClock.uptimeMillis()));
             this.notifyAll();
         }
@@ -80,6 +89,8 @@
     public void add(String action, String skinId, long timeOut) {
         synchronized (this) {
             LogUtils.d("add entity,action=" + action + ",skinId=" + skinId, ",timeOut=" + timeOut);
+            // notifyAll lets the worker shorten its current wait if this timeOut ends sooner than
+            // every deadline already queued.
             mEntities.add(new TimeoutEntity(action, skinId, timeOut, SystemClock.uptimeMillis()));
             this.notifyAll();
         }
@@ -128,6 +139,19 @@
         }
     }
 
+    private void postTimeout(final TimeoutEntity entity) {
+        // mListener is read when the runnable runs on the main thread. If stop runs first, the
+        // callback is skipped.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onTimeout(entity.action, entity.skinId);
+                }
+            }
+        });
+    }
+
     public interface TimeoutListener {
         void onTimeout(String action, String skinId);
     }
@@ -139,35 +163,45 @@
             while (mStarted && mTimeoutThread == this) {
                 synchronized (TimeoutMonitor.this) {
                     if (!mEntities.isEmpty()) {
-                        // Only the head is examined. An entity behind it is checked only after the
-                        // head is removed or expires, even if its own timeout is shorter.
-                        final TimeoutEntity entity = mEntities.getFirst();
-                        long time = SystemClock.uptimeMillis() - entity.startTime;
-                        // Example: with timeOut 0, added at uptime 1000 and a default of 22000,
-                        // the check at 22999 gives 21999 < 22000 and keeps waiting. The check at
-                        // 23000 gives 22000, which is not less, so the entity times out.
-                        if ((entity.timeOut == 0 ? time < mDefaultTimeout : time < entity.timeOut)) {
+                        // Every entity is examined on each pass, so one with a short timeout does
+                        // not wait behind an older entity with a longer one.
+                        long now = SystemClock.uptimeMillis();
+                        long defaultTimeout = mDefaultTimeout;
+                        long nextWait = Long.MAX_VALUE;
+                        List<TimeoutEntity> expired = new ArrayList<>();
+                        Iterator<TimeoutEntity> iterator = mEntities.iterator();
+                        while (iterator.hasNext()) {
+                            TimeoutEntity entity = iterator.next();
+                            // Example: with timeOut 0, added at uptime 1000 and a default of
+                            // 22000, the pass at 22999 leaves 1 ms and keeps waiting. The pass at
+                            // 23000 leaves 0, so the entity times out.
+                            long remaining = entity.remaining(now, defaultTimeout);
+                            if (remaining <= 0) {
+                                // iterator.remove avoids ConcurrentModificationException.
+                                iterator.remove();
+                                expired.add(entity);
+                            } else if (remaining < nextWait) {
+                                nextWait = remaining;
+                            }
+                        }
+                        // Entities that expire in the same pass are reported in insertion order.
+                        for (TimeoutEntity entity : expired) {
+                            LogUtils.d("entity timeout,action=" + entity.action + ",skinId=" + entity.skinId);
+                            postTimeout(entity);
+                        }
+                        // nextWait is at least 1 here, so wait never receives 0, which would mean
+                        // waiting forever. If nothing remains, the next pass waits on the empty
+                        // list instead.
+                        if (nextWait != Long.MAX_VALUE) {
                             try {
                                 // The wait releases the lock so that add, remove and stop can run.
-                                // The notifyAll in add can end the wait before the full second.
-                                TimeoutMonitor.this.wait(1000);
+                                // The notifyAll in add and setDefaultTimeout ends it early so the
+                                // nearest deadline is recomputed.
+                                TimeoutMonitor.this.wait(nextWait);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 Thread.currentThread().interrupt();
                             }
-                        } else {
-                            LogUtils.d("entity timeout,action=" + entity.action + ",skinId=" + entity.skinId);
-                            mEntities.removeFirst();
-                            // mListener is read when the runnable runs on the main thread. If stop
-                            // runs first, the callback is skipped.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mListener != null) {
-                                        mListener.onTimeout(entity.action, entity.skinId);
-                                    }
-                                }
-                            });
                         }
                     } else {
                         try {
@@ -210,6 +244,15 @@
             this.timeOut = timeOut;
             this.startTime = startTime;
         }
+
+        /**
+         * Milliseconds left before this entity times out at uptime now. A value of 0 or less means
+         * it has expired. A timeOut of 0 uses the given default.
+         */
+        long remaining(long now, long defaultTimeout) {
+            long limit = timeOut == 0 ? defaultTimeout : timeOut;
+            return limit - (now - startTime);
+        }
     }
 
 }
